The guard's logic is harder to read than what it does. Deciding whether the server has a problem re-tests the same Telegram status several times, and the background check buries its "all clear" exit in one crowded line above a long inline notification. Make each status and each outcome easy to see, so new ones can be added safely. Texts, their priority and the notification must stay the same.

In serverProblem the subject-less when compares s.telegram in two branches: once with "auth_required", then three more times in a negated chain that rules out null, the empty string and "ok". What the negation really describes is the set of healthy statuses, but that set is never stated. The reader has to invert the condition to learn that ServerState.silent(now) is consulted only when Telegram has nothing to complain about. In check, the problem == null case cancels and returns on one line, and the other outcome is a notify call with the whole builder chain nested in its arguments.

I make s.telegram the subject of the when. "auth_required" keeps its own branch, the healthy values null, "" and "ok" share one, and else takes any other status. The silence test moves inside the healthy branch, because that is the only situation in which it is reached today. I considered pulling the negated chain out into a boolean helper, but that would only give the inverted condition a name, and the status would still be examined in two places. With a subject, adding a status later means adding one branch.

The order of precedence is what I must not disturb. If s.telegram is "auth_required" and the server is also silent, the authorization text wins under the present lines, and it still wins under the new ones, since that branch never looks at silence. With s.telegram equal to "error" and s.detail equal to "flood wait", both versions return "Telegram на сервері: flood wait"; with a blank detail both fall back to "Telegram на сервері: error". With "ok", both return the silence text when ServerState.silent(now) is true and null otherwise. Comparison with a when subject uses the same equality as ==, so null needs no special handling.

For check, I turn the early return into a plain if/else on one line, cancel against notify, and move the builder chain into a private function that receives the non-null problem text. The icon, title, content intent and setOnlyAlertOnce(true) move across as they are, and NOTIF_ID is still used for both cancel and notify, so a later healthy check removes the same notification that an earlier one posted. I keep the parameter typed as App rather than widening it to Context, because Notifications.openApp is called with an App here and I would otherwise have to check what it accepts. Nothing in check follows the notify call, so dropping the return skips nothing.

The signature of serverProblem, including its default now, stays put: the main screen calls it without arguments and the setup screen passes its own time. Existing tests already assert on the authorization, flood wait, healthy and silent results, and they should pass untouched. The case I would want pinned down besides those is the overlap, "auth_required" together with a now far enough ahead to count as silence, expecting the authorization text. The notification half is a pure move and probably needs only a look on a device.

@@ -45,13 +45,14 @@
     /** Текст проблеми з сервером або null, якщо все гаразд. */
     fun serverProblem(now: Long = System.currentTimeMillis()): String? {
         val s = ServerState.state.value
-        return when {
-            s.telegram == "auth_required" ->
-                "Сервер втратив доступ до Telegram — потрібна повторна авторизація"
-            s.telegram != null && s.telegram != "" && s.telegram != "ok" ->
-                "Telegram на сервері: ${s.detail.ifBlank { s.telegram }}"
-            ServerState.silent(now) -> "Сервер мовчить: останній зв'язок ${formatAgoShort(now - s.lastSeenAt)}"
-            else -> null
+        return when (s.telegram) {
+            "auth_required" -> "Сервер втратив доступ до Telegram — потрібна повторна авторизація"
+            // Telegram не скаржиться — лишається перевірити, чи сервер узагалі озивається.
+            null, "", "ok" ->
+                if (ServerState.silent(now)) {
+                    "Сервер мовчить: останній зв'язок ${formatAgoShort(now - s.lastSeenAt)}"
+                } else null
+            else -> "Telegram на сервері: ${s.detail.ifBlank { s.telegram }}"
         }
     }
 
@@ -59,18 +60,18 @@
         ServerApi.sync(app)
         val problem = serverProblem()
         val m = Notifications.manager(app)
-        if (problem == null) { m.cancel(NOTIF_ID); return }
-        m.notify(
-            NOTIF_ID,
-            NotificationCompat.Builder(app, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle("Проблема з сервером")
-                .setContentText(problem)
-                .setContentIntent(Notifications.openApp(app))
-                .setOnlyAlertOnce(true)
-                .build(),
-        )
+        if (problem == null) m.cancel(NOTIF_ID) else m.notify(NOTIF_ID, problemNotification(app, problem))
     }
+
+    /** Сповіщення з текстом проблеми; дотик відкриває застосунок. */
+    private fun problemNotification(app: App, problem: String) =
+        NotificationCompat.Builder(app, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Проблема з сервером")
+            .setContentText(problem)
+            .setContentIntent(Notifications.openApp(app))
+            .setOnlyAlertOnce(true)
+            .build()
 }
 
 /** Будильник вартового: одна перевірка у фоні. */
